The payment dialog always shows the amount behind a hard-coded "¥ " symbol, so a screen that charges in another currency, or wants just the bare number, cannot reuse it. Callers should be able to choose the text shown before the amount, either before the dialog is shown or while it is open. The default display, such as "¥ 6.00" for 6, must stay exactly as it is.

Today onCreate builds the label in one step. It concatenates the literal "¥ " with CommonUtils.formatNumber(Double.valueOf(amount), "0.00") and puts the result straight into moneyText. The symbol is fixed in the middle of view binding, and nothing outside onCreate can change it. The formatting logic exists only in that place, so any other route that needs the label would have to repeat the concatenation. The dialog is otherwise generic: it takes an amount and a listener. The currency text is the one piece of presentation a caller cannot influence.

I want a public setter for the prefix, backed by a private field that defaults to "¥ ". The label text comes from a single private helper that joins the prefix and the formatted amount, and onCreate uses that helper too. A constructor parameter would also work. But ChargeDelegate builds the dialog with the two-argument constructor and then assigns listener as a property, so a setter matches how the class is already configured. It also leaves the existing constructor untouched. I keep the "0.00" pattern as it is, because the task is only about the text in front of the number.

The setter can run at two moments. If it runs before show, moneyText is still null. The setter then only records the prefix, and onCreate picks it up when it formats the label. If it runs after onCreate has bound moneyText, the setter refreshes the label at once, so a prefix change on an open dialog takes effect immediately. A null prefix has no sensible meaning, so I reject it with an IllegalArgumentException rather than let "null" appear in the label. That fits the file's plain Java style without a new import. The comment in onCreate that describes the formatting mentions the "¥ " prefix by value, so it has to say that the prefix comes from the configurable field instead.

Take an amount of 6. With the current code, and with the new code when the setter is never called, moneyText shows "¥ 6.00". That is exactly what MineWalletJobTest already asserts, so that check keeps passing unchanged. If setCurrencyPrefix("$ ") is called before show, onCreate produces "$ 6.00". If the same call comes after show, the label switches from "¥ 6.00" to "$ 6.00" immediately. For an amount of 150 with the prefix "RMB ", the label reads "RMB 150.00".

A test should pin down three things: the unchanged default, a prefix set before onCreate, and a prefix set after onCreate that rewrites the already bound moneyText. It should also check that passing null throws. Nothing else in the class moves. amount stays final, payType handling and the four click listeners are untouched, and the listener still receives the raw integer amount, so ChargeDelegate's onPaySelected sees the same values as before.

@@ -39,10 +39,32 @@
     public AppCompatImageView typeIcon;
     public TextView typeText;
     public PayListener listener;
+    /**
+     * Text put in front of the formatted amount; "¥ " unless changed through setCurrencyPrefix.
+     */
+    private String currencyPrefix = "¥ ";
 
     public PayDialog(Context context, int amount) {
         super(context, 2131820795);
         this.amount = amount;
+    }
+
+    /**
+     * Changes the text shown before the amount, for example "$ ". May be called before or after
+     * the dialog is shown; once onCreate has bound moneyText the label is refreshed at once.
+     */
+    public final void setCurrencyPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix == null");
+        }
+        currencyPrefix = prefix;
+        if (moneyText != null) {
+            moneyText.setText(formatMoney());
+        }
+    }
+
+    private String formatMoney() {
+        return currencyPrefix + CommonUtils.formatNumber(Double.valueOf(amount), "0.00");
     }
 
     /**
@@ -100,10 +122,9 @@
         typeIcon = findViewById(2131297221);
         typeText = findViewById(2131297222);
 
-        // The int is widened to a Double and formatted with the "0.00" pattern behind a "¥ "
-        // prefix.
-        String money = "¥ " + CommonUtils.formatNumber(Double.valueOf(amount), "0.00");
-        moneyText.setText(money);
+        // The int is widened to a Double and formatted with the "0.00" pattern behind
+        // currencyPrefix, which is "¥ " by default.
+        moneyText.setText(formatMoney());
 
         ((AppCompatImageView) findViewById(R.id.close)).setOnClickListener(new PayClickListener(0, this));
 
